The proxy only leaves a trace of item requests that its producer answers. A consumer that asks for an item the producer never supplies goes unnoticed, and that is the case someone watching a bus most wants to find.

Keep a count per item name of requests received and requests supplied, readable through getRequestCount, getSuppliedCount and getUnsuppliedItemNames, and resettable with clearRequestCounts. Counts should describe one bus only, so joining another bus starts afresh, and they should stay readable after detach. The ITEM_REQUESTED events the monitor receives must not change.

The gap is in dataItemRequested. It hands the event to the wrapped producer and then tests event.getDataItem() != null. Only when that holds does it call monitor.fireMonitorEvent with ITEM_REQUESTED. When the producer declines, the method simply returns, so the fact that a consumer asked is lost at the one point in this class that knew about it.

For somebody watching a bus this is backwards. A request that succeeds is usually visible in the consumer anyway, because the data turns up. A misspelt item name, or a producer that has stopped offering an item, shows up only as repeated requests with no answer. The proxy sees every one of those requests and can say nothing about them.

Take a consumer that asks for "Prices" twice, where the producer attaches an item the first time only, and then asks for "Orders" three times without success. Today the monitor gets a single ITEM_REQUESTED event for "Prices" and nothing else. With the counts in place it still gets exactly that one event, but getRequestCount("Prices") is 2 and getSuppliedCount("Prices") is 1. For "Orders" the figures are 3 and 0, and getUnsuppliedItemNames returns an array holding only "Orders".

The obvious alternative is to fire an event for the unanswered case too. I decide against it. Reusing ITEM_REQUESTED would change what existing listeners are told, since today that event implies an item was supplied. A new event type would have to be defined outside this class, and whatever displays events would probably need to learn about it. Counts kept in the proxy add information without altering the stream of events.

The proxy is also the natural owner. InfoBusMonitor constructs one proxy per producer, passing itself, the producer and its bus, and later finds it again in proxyHash to detach it. Counts held per proxy are therefore counts per producer, with no extra key needed, and the code that would read them already has a way to reach the object.

For storage I use a map from item name to a two-element int array, with the indexes named REQUESTED and SUPPLIED. A LinkedHashMap keeps the names in the order they were first asked for, which makes the list of unsupplied names stable and easy to read. It also accepts a null key, so a request that carries no item name is counted under null instead of failing inside the bookkeeping. I leave the types raw and cast on reading, which suits the age of this code.

The field next to it, infoBusHolder, is transient so that membership is not serialized with the proxy. I do not make the map transient, because a transient map would come back as null and the first request afterwards would fail in the counting code. A LinkedHashMap of strings and int arrays serializes without trouble, so an ordinary final field is the safer choice.

When to count needs some care. Counting before the producer runs would make a request in progress look unanswered. Counting only after a normal return would miss a producer that throws, and that request is certainly not supplied. So I work out a supplied flag inside a try and count in the finally. If the producer throws, the exception still reaches the caller as it does now, the request is counted with supplied false, and no event is fired. The flag uses the same getDataItem() test as before, so an increase in the supplied count and the firing of the event rest on one condition.

Requests may arrive on different threads, and a monitor would probably read the figures from yet another, so every access to the map synchronizes on it. The lock is never held while the producer runs or while the monitor is notified. That matters because a producer could itself ask the bus for something and re-enter the proxy, and a slow producer should not block somebody who is only reading a number.

Changing buses is the other case to settle. propertyChange removes the proxy from the old bus and adds it to the new one, so without further care the figures from both would be mixed and an unsupplied name could belong to a bus the proxy has left. I clear the counts just before addDataProducer, so that requests from the new bus start from zero. A request from the old bus still running on another thread at that moment could be counted after the clear. I accept that: it can put a single stray request into the figures, and preventing it would mean holding a lock across the producer call.

Clearing only when the new value is an InfoBus has a useful effect on detach. Leaving a bus for none does not touch the counts, so whoever calls detach can still read what the producer was asked for during its time there. The counts do not depend on the monitor or producer references that detach drops. The join made during construction also passes through propertyChange, but the field initializer has run by then, so it merely clears an empty map.

The map grows by one entry per distinct name, not per request, so ordinary use keeps it small. A consumer that invents names endlessly would make it grow, and clearRequestCounts is there for that and for anyone who wants to measure a fresh interval. An unknown name reads as 0 for both figures instead of raising anything, because never having been asked is a proper answer. Nothing that callers use today changes: the constructor keeps its arguments and detach keeps its form.

A test should use a stub producer that supplies some names and declines others, and should pin the "Prices" and "Orders" figures above together with the single event for "Prices". It should also check that a throwing producer lets its exception through and adds one to the request count but not to the supplied count. Two more cases are worth having: moving to a second bus resets the figures, and detaching leaves them readable. Finally, a name that is declined at first and supplied later should disappear from getUnsuppliedItemNames.

@@ -3,7 +3,8 @@
  * joins the named bus through InfoBusMemberSupport. The resulting property change makes
  * propertyChange register the proxy as a producer there. Each request is handed to the wrapped
  * producer first. If that producer supplied an item, the monitor gets an ITEM_REQUESTED event
- * naming the producer, the consumer and the item. detach leaves the bus and drops both references.
+ * naming the producer, the consumer and the item. Every request, supplied or not, is also counted
+ * by item name. detach leaves the bus and drops both references, but the counts stay readable.
  */
 package weblogic.library.ibmonitor;
 
@@ -11,6 +12,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.infobus.InfoBus;
 import javax.infobus.InfoBusDataProducer;
@@ -23,6 +29,9 @@
  * <p> This InfoBusMonitorProducerProxy class acts as an InfoBusDataProducer and
  * InfoBusMember and notifies the InfoBusMonitor of the events.</p>
  *
+ * <p> It also counts the requests per item name, so that items which consumers
+ * ask for but the producer never supplies can be found.</p>
+ *
  */
 
 class InfoBusMonitorProducerProxy implements InfoBusDataProducer, InfoBusMember {
@@ -34,6 +43,16 @@
 	 * Transient, so the bus membership is not serialized with the proxy.
 	 */
 	private transient InfoBusMemberSupport infoBusHolder;
+
+	// Indexes into the int[] values of requestCounts.
+	private static final int REQUESTED = 0;
+	private static final int SUPPLIED = 1;
+
+	/**
+	 * Maps each requested item name to its int[] of counts, in the order the names were first
+	 * requested. Requests without a name are kept under null. Guarded by its own lock.
+	 */
+	private final Map requestCounts = new LinkedHashMap();
 
 	InfoBusMonitorProducerProxy(InfoBusMonitor monitor, InfoBusDataProducer producer, InfoBus bus) {
 		this.monitor = monitor;
@@ -58,6 +77,65 @@
 		return producer;
 	}
 
+	/**
+	 * Returns how often the item was requested on the current bus, or 0 if it never was.
+	 */
+	public int getRequestCount(String itemName) {
+		return readCount(itemName, REQUESTED);
+	}
+
+	/**
+	 * Returns how many requests for the item were answered with a data item.
+	 */
+	public int getSuppliedCount(String itemName) {
+		return readCount(itemName, SUPPLIED);
+	}
+
+	/**
+	 * Returns the names that were requested but never supplied, in the order they were first
+	 * requested.
+	 */
+	public String[] getUnsuppliedItemNames() {
+		List names = new ArrayList();
+		synchronized (requestCounts) {
+			for (Iterator it = requestCounts.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (((int[]) entry.getValue())[SUPPLIED] == 0)
+					names.add(entry.getKey());
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Forgets all requests counted so far.
+	 */
+	public void clearRequestCounts() {
+		synchronized (requestCounts) {
+			requestCounts.clear();
+		}
+	}
+
+	private int readCount(String itemName, int index) {
+		synchronized (requestCounts) {
+			int[] counts = (int[]) requestCounts.get(itemName);
+			return counts == null ? 0 : counts[index];
+		}
+	}
+
+	private void countRequest(String itemName, boolean supplied) {
+		synchronized (requestCounts) {
+			int[] counts = (int[]) requestCounts.get(itemName);
+			if (counts == null) {
+				counts = new int[2];
+				requestCounts.put(itemName, counts);
+			}
+			counts[REQUESTED]++;
+			if (supplied)
+				counts[SUPPLIED]++;
+		}
+	}
+
 	public void detach () {
 		try { 
 			// Leaving changes the InfoBus property, and propertyChange then removes the proxy from
@@ -70,13 +148,20 @@
 	}
 	/**
 	 * Forwards the request to the producer and reports it to the monitor
-	 * if the producer supplied a data item.
+	 * if the producer supplied a data item. The request is counted either way.
 	 */
 	public void dataItemRequested(InfoBusItemRequestedEvent event) {
-		// The wrapped producer runs first because only it can attach a data item to the event. The
-		// check below depends on that item.
-		producer.dataItemRequested(event);
-		if (event.getDataItem() != null) {
+		boolean supplied = false;
+		try {
+			// The wrapped producer runs first because only it can attach a data item to the event.
+			// The check below depends on that item.
+			producer.dataItemRequested(event);
+			supplied = event.getDataItem() != null;
+		} finally {
+			// A producer that throws has not supplied the item, but the request was still made.
+			countRequest(event.getDataItemName(), supplied);
+		}
+		if (supplied) {
       		monitor.fireMonitorEvent(InfoBusMonitorEvent.ITEM_REQUESTED, producer, 
 				event.getSourceAsConsumer(), event.getDataItemName());
 		}
@@ -101,8 +186,12 @@
 		if(oldVal instanceof InfoBus)
 			((InfoBus)oldVal).removeDataProducer(this);
 
-		if (newVal instanceof InfoBus)
+		if (newVal instanceof InfoBus) {
+			// The counts describe one bus only. Leaving for no bus keeps them, so they can still
+			// be read after detach.
+			clearRequestCounts();
 			((InfoBus)newVal).addDataProducer(this);
+		}
 	}
 
 	public InfoBus getInfoBus() {
